A button field is built either for every record or for none. A subclass whose action only makes sense for some records has no proper way to say so: if it skips handing over markup for one list row, that row shows the previous row's button, which may point at the wrong record.

Let a subclass decide, record by record, whether its action applies, in both lists and the item view. Where it does not apply, show nothing, or a short replacement text if the subclass supplies one. Existing buttons must look and behave exactly as they do today.

The base class gives a subclass one place to do its work, initializeAction, and one way to deliver the result, addButtonCode. The item view runs that method once from initialize, inside the doShowButton check, and lists run it again from renderItemList on every call. Nothing in between lets the subclass say that this particular record has no action. The last question asked before the item build is doShowButton, which receives the Security object and no record.

A subclass can try to handle this itself by returning early from initializeAction without calling addButtonCode. That works in the item view, because buttonHtml starts as an empty string and is built once. In a list it goes wrong. renderItemList calls initializeAction and then returns buttonHtml whatever happened, and the comment there says the rebuild exists so that markup embedding c.DataID follows the current value. The same field object therefore serves several rows, and buttonHtml carries over from one to the next.

Take a subclass that embeds the record ID and skips record 42. With c.DataID at 41 it hands over a button for 41, and renderItemList returns it. With c.DataID at 42 it hands over nothing, and renderItemList returns the button for 41 again, now sitting in the row for 42. A user who clicks it acts on the wrong record. The subclass can avoid this by passing an empty string explicitly, but nothing tells its author that this is necessary.

The obvious small remedy is to clear buttonHtml before each rebuild. I decide against it, because it changes what present subclasses get. FieldYearRepeatCompare overrides initialize, and a subclass of that shape could set its markup there once and leave initializeAction with little to do. Clearing would silently blank such a button. It would also leave the intent implicit: skipping a call would mean "not for this record", with no room for a replacement text.

I prefer an explicit question. A protected method, isActionAvailable, takes the same Command and Security as initializeAction and returns true unless overridden. A private buildAction asks it, remembers the answer in actionAvailable, and calls initializeAction only when the answer is yes. Both existing call sites go through buildAction, so the item view and the lists follow one rule and no subclass has to repeat the check.

The second hook, getUnavailableCode, supplies what stands in the button's place and returns an empty string by default. Some actions are best left out quietly, while others deserve a word on why the button is absent, and only the subclass knows which. It gets the Command, so an override can look at c.listMode and give a dash in a list and a fuller sentence in the item view. I keep it separate from addButtonCode so that the replacement never lands in buttonHtml and gets mistaken for a real button.

Reading the result also needs one rule, so a private getButtonCode picks between buttonHtml and the replacement. With the same subclass overriding isActionAvailable to return false for 42, the row for 41 renders as before. For 42, buildAction stores false and skips initializeAction; buttonHtml still holds the markup for 41, but getButtonCode ignores it and returns the empty string, or the dash if the subclass offers one. If the next row is 43, the answer is yes again and the markup is rebuilt for 43.

The starting value of actionAvailable matters. In the item view, buildAction is never reached when doShowButton says no, yet parseTemplateForItem still passes buttonHtml to the shared content. That is an empty string today, and it has to stay one: a user for whom the button is not built at all should not suddenly see a text about the record. Starting at true gives exactly that, since getButtonCode then returns the untouched buttonHtml. The same default protects a subclass that overrides initialize and never gets to buildAction before its template is parsed.

The item view settles the question while initialize runs, not when the template is parsed. That is the moment the markup itself is built, so the answer and the markup describe the same state of the record. Asking again in parseTemplateForItem could give a different answer from the one that governed the build. Inside initialize, the question also comes before editField is cleared, so an override sees the same configured value that initializeAction does.

Compatibility is straightforward. Subclasses such as FieldExportTemplate and FieldTokenMailto implement initializeAction and call addButtonCode, and both keep their signatures and meaning. With the default answer, buildAction calls initializeAction every time and getButtonCode returns buttonHtml, so the output is the same string. buttonHtml keeps its name and access level too. The comments on the class, on the stored Security and on buttonHtml need rewording, because they do not allow for a record whose action is withheld.

Tests should use a small subclass that embeds c.DataID and withholds one record. Rendering 41, 42 and 43 in turn should give a button, nothing and a button, with initializeAction not called for 42. A variant with a replacement text should give that text for 42 in a list, and pass it to the shared button area in the item view while the placeholder is still removed. One case should have doShowButton refuse the build and check that no replacement appears, and a last one should confirm that a subclass overriding neither hook renders what it does now.

@@ -5,6 +5,10 @@
  * create the markup in `initializeAction` and hand it to `addButtonCode`. `renderItemList`
  * rebuilds the markup on each call. Item templates move the markup into the shared button area and
  * remove the field placeholder.
+ *
+ * A subclass whose action does not apply to every record overrides `isActionAvailable`. For a
+ * record without the action `initializeAction` is skipped, and the text from `getUnavailableCode`,
+ * by default empty, takes the place of the button.
  */
 package dk.p2e.blanket.form.fields.button;
 
@@ -27,13 +31,13 @@
     @Override
     public void initialize(Command c, Security s) {
         // Kept because `renderItemList` has no `Security` parameter but must call
-        // `initializeAction` again.
+        // `buildAction` again.
         security = s;
         if (!c.flagExport) {
             if (showField) {
                 if (!c.listMode) {
                     if (doShowButton(s)) {
-                        initializeAction(c, s);
+                        buildAction(c, s);
                     }
                     // In item mode the button never shows in list columns, whether or not group
                     // access let it be built.
@@ -68,7 +72,42 @@
     protected abstract void initializeAction(Command c, Security s);
 
     /**
-     * Stays "" if a subclass never calls `addButtonCode`, so rendering then yields nothing.
+     * Tells whether the action applies to the current record. Override to withhold the button for
+     * single records. Asked before every build, so a list asks again each time it renders a row.
+     */
+    protected boolean isActionAvailable(Command c, Security s) {
+        return true;
+    }
+
+    /**
+     * Markup shown instead of the button when `isActionAvailable` has answered false. Not used in
+     * the item view when group access already kept the button from being built.
+     */
+    protected String getUnavailableCode(Command c) {
+        return "";
+    }
+
+    /**
+     * Answer from the latest `buildAction`. Starts as true so that a button which is never built
+     * renders as the empty `buttonHtml` and not as the text from `getUnavailableCode`.
+     */
+    private boolean actionAvailable = true;
+
+    private void buildAction(Command c, Security s) {
+        actionAvailable = isActionAvailable(c, s);
+        if (actionAvailable) {
+            initializeAction(c, s);
+        }
+    }
+
+    private String getButtonCode() {
+        // For a withheld record `buttonHtml` may still hold the markup of an earlier list row.
+        return actionAvailable ? buttonHtml : getUnavailableCode(c);
+    }
+
+    /**
+     * Stays "" if a subclass never calls `addButtonCode`, so an available action then renders as
+     * nothing. Not cleared between list rows; read it through `getButtonCode`.
      */
     String buttonHtml = "";
 
@@ -78,9 +117,10 @@
     
     @Override
     public String renderItemList() {
-        // Rebuilding on each call lets markup that embeds `c.DataID` follow its current value.
-        initializeAction(c, security);
-        return buttonHtml;
+        // Rebuilding on each call lets markup that embeds `c.DataID` follow its current value, and
+        // lets the subclass withhold the action for this row alone.
+        buildAction(c, security);
+        return getButtonCode();
     }
     
     @Override
@@ -90,7 +130,8 @@
     
     @Override
     public void parseTemplateForItem(Security s, TemplateParser template) {
-        c.getSharedContent().addButtonCode(buttonHtml);
+        // Availability was settled together with the markup in `initialize` and is not asked again.
+        c.getSharedContent().addButtonCode(getButtonCode());
         template.deleteField(FieldName);
     }
 
